When an existing address is edited, or when the region picker is opened again after a pick, the picker always starts on its first province, city and area. It ignores the region already stored and shown on the screen. Users have to scroll through the whole province list again just to confirm or slightly change their region. The picker should open on the currently stored province, city and area whenever they can be found in the loaded region data. It should fall back to the first entries when they cannot be found. Saving and the request parameters must stay as they are.

Today `showPickerView` builds an `OptionsPickerView`, hands it `options1Items`, `options2Items` and `options3Items`, and calls `show()` straight away. Nothing tells the picker which entries to select, so it always opens on index 0 at every level. The activity does hold the current region, though. The `province`, `city` and `area` fields are filled by `initUI` from the edited address, or by the picker's own select callback. The region text view already displays them. The picker simply never looks at them, which is the gap.

The picker library already has a way to set the initial wheels: `setSelectOptions(int, int, int)` on the built `OptionsPickerView`. The usual order is to call it after `setPicker`, once the lists are in place. So the work is to turn the three stored names back into three indices. I want that lookup in a small private helper next to `showPickerView`. It needs the same index alignment the parser guarantees, where `options2Items.get(i)` holds the city names of province i and `options3Items.get(i).get(j)` holds the areas of city j. Keeping it in its own method keeps the picker callback readable. It also gives a test one thing to call.

I considered matching on the region text shown in `tvSelectAddress` instead. That string is just `province + city + area` joined with no separator, so it cannot be split back reliably. The three fields are the right source. I also considered setting the selection through the builder. But the builder is created before the lists are assigned with `setPicker`, and the values are read at open time anyway. Setting it on the view right after `setPicker` is simpler and keeps everything at the moment the picker opens.

The lookup works level by level. The province is matched against `getPickerViewText()` of each `JsonBean`, because that is the same text the select callback stores into `province`. The city is found with `indexOf` in the matching city list, and the area with `indexOf` in the matching area list. If a level is not found, or its name is null or empty, the lookup stops there. That level and all lower levels stay at 0. A city index from one province must never be used against another province's list, and stopping early avoids that. I also guard each list access with a size check. The lists are swapped together on the main thread, so they should always be aligned, but a defensive bound costs nothing.

Edge cases follow from that rule. In add mode before any pick, `province` is null, so the result is 0, 0, 0 and the behaviour is exactly what it is now. If parsing has not finished, `options1Items` is still empty, the province loop never matches, and again 0, 0, 0 is passed. The picker still shows empty options, as the existing comment says. A previous pick on a city without areas stores `area` as the empty string. The lookup stops at that empty name, so the area wheel falls back to 0 while province and city are kept.

Here is an example. Say an address is edited with `provinces` 广东省, `citys` 深圳市 and `areas` 南山区, and all three appear in the parsed lists. Today the picker opens on the first province of the asset, its first city and its first area. With the helper, it opens at the index where 广东省 sits in `options1Items`, then where 深圳市 sits in that province's city list, then where 南山区 sits in that city's area list. In a second case, a saved address's city is spelled differently from the asset. Then only the province wheel moves to the saved province, and the city and area wheels start at 0.

Nothing else in the activity changes. The select callback still writes the fields, the save checks and request parameters still read them, and no public name changes. So `startActivity` callers and the test that reads `options1Items` by reflection are unaffected. Two comments need updating so they stay true: the class header, which describes what a region pick does, and the comment on the `province`, `city` and `area` fields, which lists who uses them.

A test should fill the three option lists through reflection, as the existing test already does for `options1Items`. It should set the region fields and invoke the helper. The checks are: the exact indices for a full match, province-only indices when the city is unknown, and 0, 0, 0 for a null province or empty lists.

@@ -5,7 +5,8 @@
  * sends an add request. On start, a handler message spawns one background thread. That thread
  * parses a province/city/area JSON asset into three index-aligned nested lists and posts them back
  * to the main thread for the region picker. A region pick stores province, city and area in fields
- * that the save checks and the request read.
+ * that the save checks and the request read, and the picker opens on that stored region when it
+ * can be found in the parsed lists.
  */
 package com.nw.activity.goods;
 
@@ -94,7 +95,7 @@
     RadioGroup radioGroup;
     /**
      * Set either by initUI from the edited address or by the picker; province, city and area are
-     * checked and sent on save.
+     * checked and sent on save. The picker also opens on them when they match its lists.
      */
     String province;
     String city;
@@ -422,6 +423,46 @@
     }
 
 
+    /**
+     * Looks up the stored province, city and area in the picker lists so the picker can open on
+     * the current region. A level whose name is not set or not found stays at index 0, and so do
+     * all levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (province == null || province.isEmpty()) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        if (city == null || city.isEmpty() || provinceIndex >= options2Items.size()) {
+            return selected;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        if (area == null || area.isEmpty() || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
     private void showPickerView() {// 弹出选择器
         //关闭键盘
         KeyboardUtils.hideSoftInput(this);
@@ -475,6 +516,9 @@
         // The lists are read at the moment the picker opens; if parsing has not finished, it shows
         // empty options.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the stored region when it is found in the lists; otherwise on the first entries.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
